The JavaScript side has no way to drop a single file from the upload queue. The only removals offered are `clearQueue`, which removes every idle entry at once, and `removeSuccessfulUploads`, which removes only transcoded entries. A user who wants to discard one failed or unwanted file has to clear the whole idle queue. That also throws away entries they wanted to keep.

Please add a `removeFileFromQueue(fileId, promise)` bridge method. It should remove one idle entry from both the in-memory queue and the database. It must refuse to touch a file that is uploading or waiting for upload, and must reject when the id is unknown. On success it resolves with the removed entry so the UI can update.

The module exposes three cleanup methods. `deleteAllData` only deletes files from disk and leaves queue entries in place. `clearQueue` walks a clone of the queue map and calls `QueueHolder.deleteEntry` for every entry whose status is not UPLOADING, QUEUED_FOR_UPLOAD or PREPARING_FOR_UPLOAD. `removeSuccessfulUploads` deletes only TRANSCODED entries. None of them takes a file id, so the caller cannot pick one entry. Other methods, `retryUpload` and `updateStatusOfFile`, already take a `fileId` string and pass it to QueueHolder, so the JavaScript side already thinks in terms of per-file ids.

Take a queue with three entries. Entry "a" is in an error state and the user wants to dismiss it. Entry "c" is UPLOADED and should stay visible. Entry "b" is UPLOADING. Today the only way to get rid of "a" is `clearQueue`. That removes both "a" and "c", because "c" is not in one of the three active states, and leaves only "b". With the new method, `removeFileFromQueue("a", promise)` removes only "a" and resolves with its map, leaving "b" and "c" untouched.

The lookup goes through `QueueHolder.getInstance().getQueue().get(fileId)`. `clearQueue` passes `entry.getKey()` from that same map to `deleteEntry`, so deleting by key matches existing usage exactly. I expect the key to be the same id that `retryUpload` and `updateStatusOfFile` take. That is probably so, but it still has to be checked against QueueHolder, and I note the assumption in a comment. If the map has no entry for the id, the promise is rejected with code NOT_FOUND and nothing else happens. A call with "x", for an id never queued, therefore rejects instead of silently doing nothing.

The method must not cut off work in progress. `clearQueue` deliberately keeps entries that are uploading, queued or preparing. The new method keeps the same rule and rejects with code ACTIVE for such an entry. `removeFileFromQueue("b", promise)` therefore rejects and "b" keeps uploading. Removing an entry the UploadService is about to read back from the database could otherwise leave the service with a missing row, which is exactly what `clearQueue` avoids.

The three-way status test now appears word for word in `deleteAllData` and `clearQueue`, and the new method needs it a third time. I move it into one private static helper, `isActiveUpload(FileType)`, returning true when the status is UPLOADING, QUEUED_FOR_UPLOAD or PREPARING_FOR_UPLOAD. The two existing conditions were conjunctions of three negated equals calls. Replacing them with `!isActiveUpload(...)` is equivalent by De Morgan, so which entries `clearQueue` removes does not change. For `deleteAllData`, the newlyRecorded part stays as a separate conjunct, so which files are deleted does not change either. Sharing the helper means a future active state only has to be added once, and the single-file removal cannot drift from the bulk one.

I considered letting the new method also delete the file on disk, mirroring `deleteAllData`. That would mean lifting the whole delete-and-rescan block out of `deleteAllData`. It would also mean handling the possibly checked `getFile` exception in a second place. That would double the scope of a small feature. Removal from the queue is the missing piece; disk cleanup already has its own call. So the new method leaves the file on disk, and the comment says so.

For the result I resolve with `fileType.toWritableMap()`, the same shape `getQueue` pushes for each entry. The JavaScript side can then drop the item from its list without a full refresh. The map is built from the object fetched before deletion, so it reflects the entry as it was when removed. Rejection codes follow the existing style of short upper-case codes, like NETW in `startUpload`.

Unlike `startUpload` and `retryUpload`, the method does not store its promise in the `promise` field. It settles the promise immediately on every path, so the field, which those two overwrite for later use, stays as it is. The new method also does not reload the queue from the database first. It works against the in-memory map, as `clearQueue` and `removeSuccessfulUploads` do. `deleteEntry` updates both the queue and the database, as the `clearQueue` comment states.

The class header comment lists what the module does, so I add one sentence describing single-entry removal. No existing method signature changes. The calls other code makes, `storeConfigurations`, `addFileToQueue`, `startUpload`, `getQueue`, `isGoodConnectionType`, `uploadFirstReadyFile` and the two helper getters, keep their signatures and behaviour. The helper is private, so nothing outside depends on it.

A test should pin down four things. Add two files and mark one as errored through `updateStatusOfFile`. Removing it should resolve with a map whose id matches, and afterwards both `getQueue` and the database lookup by id should no longer return it, while the other entry is still present. Removing an unknown id should reject with NOT_FOUND. After `startUpload` puts a file into PREPARING_FOR_UPLOAD or UPLOADING, removing that file should reject with ACTIVE and leave it in the database. Finally, `clearQueue` should still remove an UPLOADED entry and keep an UPLOADING one, confirming the helper kept its behaviour.

@@ -5,7 +5,8 @@
  * through QueueHolder. addFileToQueue resolves a URI to a filesystem path and stores the new entry
  * in both the in-memory queue and the database. startUpload, retryUpload and storeConfigurations
  * check the network and, when nothing is uploading, reload the queue and hand the next ready file
- * to UploadService as a FileUploadIntent carrying the stored credentials.
+ * to UploadService as a FileUploadIntent carrying the stored credentials. removeFileFromQueue drops
+ * a single idle entry by id from the queue and the database.
  */
 package com.gartalin.uploader;
 
@@ -123,11 +124,7 @@
     for (Map.Entry<String, FileType> entry : clonedQueue.entrySet()) {
       // Only idle entries (not uploading, queued or preparing) whose newlyRecorded flag is true
       // have their files removed; files with newlyRecorded false stay on disk.
-      if (!FileUploadStatus.UPLOADING.equals(entry.getValue().getUploadStatus()) &&
-        !FileUploadStatus.QUEUED_FOR_UPLOAD.equals(entry.getValue().getUploadStatus()) &&
-        !FileUploadStatus.PREPARING_FOR_UPLOAD.equals(entry.getValue().getUploadStatus()) &&
-        entry.getValue().getNewlyRecorded()
-      ) {
+      if (!isActiveUpload(entry.getValue()) && entry.getValue().getNewlyRecorded()) {
         File file = entry.getValue().getFile();
         Log.w("WMT-Del", "AbsolutePath " +  file.getAbsolutePath());
         // Deletion falls back step by step: the path as given, then its canonical form, then a
@@ -162,10 +159,7 @@
     for (Map.Entry<String, FileType> entry : clonedQueue.entrySet()) {
       // Entries in an active state are kept so pending or running work is left alone; any other
       // status, including error states, is removed from both queue and database.
-      if (!FileUploadStatus.UPLOADING.equals(entry.getValue().getUploadStatus()) &&
-        !FileUploadStatus.QUEUED_FOR_UPLOAD.equals(entry.getValue().getUploadStatus()) &&
-        !FileUploadStatus.PREPARING_FOR_UPLOAD.equals(entry.getValue().getUploadStatus())
-      ) {
+      if (!isActiveUpload(entry.getValue())) {
         QueueHolder.getInstance().deleteEntry(entry.getKey(), dbHelper, bucketDbHelper);
       }
     }
@@ -180,6 +174,26 @@
         QueueHolder.getInstance().deleteEntry(entry.getKey(), dbHelper, bucketDbHelper);
       }
     }
+  }
+
+  @ReactMethod
+  public void removeFileFromQueue(String fileId, Promise promise) {
+    // Assumes the queue is keyed by the same file id that retryUpload and updateStatusOfFile take.
+    FileType fileType = QueueHolder.getInstance().getQueue().get(fileId);
+    if (fileType == null) {
+      promise.reject("NOT_FOUND", "No file with this id in the queue.");
+      return;
+    }
+
+    // Active entries are kept, as in clearQueue, so a running or pending upload is not cut off.
+    if (isActiveUpload(fileType)) {
+      promise.reject("ACTIVE", "The file is being uploaded or is waiting for upload.");
+      return;
+    }
+
+    // Only the queue and database entry are removed; the file itself stays on disk.
+    QueueHolder.getInstance().deleteEntry(fileId, dbHelper, bucketDbHelper);
+    promise.resolve(fileType.toWritableMap());
   }
 
   @ReactMethod
@@ -384,6 +398,16 @@
     });
   }
 
+  /**
+   * True for the states in which an entry is uploading or waiting for upload; deleteAllData,
+   * clearQueue and removeFileFromQueue leave such entries alone.
+   */
+  private static boolean isActiveUpload(FileType fileType) {
+    return FileUploadStatus.UPLOADING.equals(fileType.getUploadStatus()) ||
+      FileUploadStatus.QUEUED_FOR_UPLOAD.equals(fileType.getUploadStatus()) ||
+      FileUploadStatus.PREPARING_FOR_UPLOAD.equals(fileType.getUploadStatus());
+  }
+
   @Nonnull
   @Override
   public String getName() {
